Signing in and loading the app list each have two variants that send the same request and differ only in the model the reply is parsed into. A caller who needs fields from both models has to post the same login or app-list request twice. The two models can then describe different replies, and every sign-in may reach the portal as two logins. It should be possible to send one request and read that single reply as either model or both. The existing calls must keep their signatures, paths and results.

The interface ties the choice of reply model to the request itself. checkrequestSignInPortal posts to "login" and, by its own comment, sends the same request as requestSignInPortal but parses the reply into CheckSignUpResponse instead of SignUpResponse. requestcheckAppListPortal does the same for "user-app", next to requestAppListPortal. The caller therefore has to pick a model before the reply exists, and what the chosen model leaves out is gone once the Single emits.

The fault shows when a caller needs both views. There is no way to get a CheckSignUpResponse and a SignUpResponse from the same reply, so the only route is to subscribe to both functions, which means two POST requests. The service layer wraps both variants for sign-in and for the app list, so this combination is within easy reach: check first, then load the full model. Whether a screen really chains them still has to be checked, but the interface leaves no alternative to one that wants both.

Two requests are more than wasted traffic. Suppose the first "login" post is accepted and the second is refused, because the account or the server state changed in between. Today the check model says the sign-in succeeded, while the full model describes a refusal or the second Single fails. With one request there is one reply, so both models say the same thing about it. A login may also have effects on the server, such as starting a session, and then the second post repeats them.

I want to separate sending from reading. Each of the two endpoints gets one more function that takes the same request model, posts to the same path and returns Single<JsonObject>. Beside them go small conversion functions on JsonObject that turn a reply into one of the four existing models. JsonObject is already the body type of portalLogout, so the Retrofit instance probably has a Gson converter installed, and that converter can produce a JsonObject as a reply type too.

Caching the Single of an existing function would not solve this. A cached Single<CheckSignUpResponse> still holds only a CheckSignUpResponse, and the fields that only SignUpResponse declares have already been dropped. Changing the return type of the current functions would solve it, but the service layer declares results such as Single<SignUpResponse> and would stop compiling. Adding functions beside the old ones keeps those callers intact, and they can move over when someone needs both models.

The conversion functions belong outside the interface. Retrofit implements every method declared on a service interface and expects an HTTP annotation on it, so an ordinary helper inside PortalAmsApi would be risky. As top-level extension functions they are plain Gson calls that send nothing. Each one takes the Gson instance as a parameter instead of building its own, because a private instance could silently differ from the one behind the converter in field naming or registered adapters. The caller should pass the instance that the Retrofit setup uses.

I parse each model only when it is asked for, and I do not return a pair with both. The two models may disagree about the type of a field. Take a hypothetical refused login whose reply holds an empty array in a field that SignUpResponse declares as an object. Reading that reply as CheckSignUpResponse can succeed, while reading it as SignUpResponse throws a JsonSyntaxException. With a pair, the second failure would also destroy the first result. With separate conversions, the caller reads the check model, sees the refusal and never touches the other.

That does move one error. In the existing functions a reply that does not fit the model arrives through onError of the Single. With a converted reply the exception comes from the conversion function, so it reaches onError only when the conversion runs inside an operator such as map. The comment above the conversions has to say this. A reply that is not a JSON object at all still fails in the Single, and so does an HTTP error status.

The comments on the two check variants also need a sentence each. They explain that only the model differs, but not that calling both variants sends two requests, and they should point to the single-request function. Since the interface gains two abstract functions, any hand-written fake of PortalAmsApi in tests would have to implement them. The instance created by Retrofit needs nothing.

A test against a local mock server should subscribe once to the new sign-in function, convert the emitted object to both models, and assert that the server recorded exactly one POST to "login" whose body equals the one requestSignInPortal sends. The same test is worth having for "user-app". A further case should pin down that a reply fitting only CheckSignUpResponse can still be read as that model, while the SignUpResponse conversion throws.

@@ -2,7 +2,8 @@
  * Declares the portal endpoints for sign-up, sign-in, app lists, social sign-up, password reset
  * and logout. All of them are POST requests with fixed relative paths and a serialized body, and
  * each returns a Single that emits one parsed reply. The paths resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. A sign-in or app-list reply can also be fetched as
+ * JSON and read with the conversion functions below the interface, which send no request.
  */
 package co.solnoro.Mvvm.services
 
@@ -19,6 +20,7 @@
 import co.solnoro.Mvvm.model.response.PortalResponseModel.PortalLogoutResponse
 import co.solnoro.Mvvm.model.response.PortalResponseModel.SignUpResponse
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
@@ -43,8 +45,20 @@
 
 
     /**
+     * Posts the app-list request to "user-app" and emits the reply as JSON. Read it with
+     * toAppListCheckResponse and toAppListResponse, so that both models describe the same reply.
+     */
+    @POST("user-app")
+    fun requestAppListReplyPortal(
+        @Body
+        requestAppListModel: RequestAppListModel
+    ): Single<JsonObject>
+
+
+    /**
      * Posts the same body to the same "user-app" path as requestAppListPortal. Only the model the
-     * reply is parsed into differs, which decides which fields the caller can read.
+     * reply is parsed into differs, which decides which fields the caller can read. Calling both
+     * sends two requests; use requestAppListReplyPortal to read one reply as both models.
      */
     @POST("user-app")
     fun requestcheckAppListPortal(
@@ -73,8 +87,20 @@
 
 
     /**
+     * Posts the sign-in request to "login" and emits the reply as JSON. Read it with
+     * toCheckSignUpResponse and toSignUpResponse, so that both models describe the same login.
+     */
+    @POST("login")
+    fun requestSignInReplyPortal(
+        @Body
+        requestSignInModel: RequestSignInModel
+    ): Single<JsonObject>
+
+
+    /**
      * Sends the same request as requestSignInPortal, but parses the reply into CheckSignUpResponse
-     * instead of SignUpResponse.
+     * instead of SignUpResponse. Calling both sends two logins; use requestSignInReplyPortal to
+     * read one reply as both models.
      */
     @POST("login")
     fun checkrequestSignInPortal(
@@ -113,3 +139,26 @@
     ): Single<PortalLogoutResponse>
 
 }
+
+/*
+ * Conversions for the replies of requestAppListReplyPortal and requestSignInReplyPortal. Pass the
+ * Gson instance that the Retrofit converter uses, so that fields are mapped in the same way. Each
+ * one throws a JsonSyntaxException if the reply does not fit the model, so call them inside an
+ * operator such as map if the error should reach onError.
+ */
+
+/** Reads an app-list reply as the model that requestcheckAppListPortal emits. */
+fun JsonObject.toAppListCheckResponse(gson: Gson): PortalAppListCheckResponseModel =
+    gson.fromJson(this, PortalAppListCheckResponseModel::class.java)
+
+/** Reads an app-list reply as the model that requestAppListPortal emits. */
+fun JsonObject.toAppListResponse(gson: Gson): PortalAppListResponseModel =
+    gson.fromJson(this, PortalAppListResponseModel::class.java)
+
+/** Reads a sign-in reply as the model that checkrequestSignInPortal emits. */
+fun JsonObject.toCheckSignUpResponse(gson: Gson): CheckSignUpResponse =
+    gson.fromJson(this, CheckSignUpResponse::class.java)
+
+/** Reads a sign-in reply as the model that requestSignInPortal emits. */
+fun JsonObject.toSignUpResponse(gson: Gson): SignUpResponse =
+    gson.fromJson(this, SignUpResponse::class.java)
